Resizing the offscreen pixel buffer is fire-and-forget. The caller queues the request and gets nothing back. If the new pbuffer cannot be created, the error code is logged on the GL thread and then dropped. A half-built synchronisation latch exists for the resize, but nothing ever waits on it.

Callers that need to know whether the new size actually took effect need a way to resize and block until the GL thread has handled the request. That call should return the resize result. It should return a failure, rather than hang, when the render is not running or is released before the request runs. The existing non-blocking resize must keep working as it does now.

Today `changePixelBufferSize` takes the lock, creates `mChangeBufferCountDown` and sends a `GL_COMMAND_CHANGE_BUFFER_SIZE` message with width and height in arg1 and arg2, then returns. On the GL thread the handler calls `glChangePixelBufferSize` only when `mCurrStatus == STATUS_WORKING` and then counts the latch down. Nobody awaits that latch. `glChangePixelBufferSize` returns -500014 when `createPBufferSurface` yields `EGL_NO_SURFACE`, and its own comment says the handler ignores the value. A failed resize leaves the old surface current, and the caller never learns of it.

I want a second, blocking entry point that returns that code: `changePixelBufferSizeAndWait(width, height)`. The existing `changePixelBufferSize` stays void and non-blocking, so current callers see no difference. It stops creating the unused latch, because the handler no longer needs it.

The obvious shortcut is to await `mChangeBufferCountDown` after sending, and read a result field afterwards. That has three problems. First, the field is shared. Two threads resizing concurrently would overwrite it, and the first caller could wait on a latch that only the second message counts down. Second, the handler counts down only when the status is working. A resize that reaches an idle render would leave its caller blocked forever. Third, the release command calls `removeCallbacksAndMessages(null)`, which silently drops any resize queued behind it, so that latch is never counted down either. Each waiting call therefore needs its own request object carrying its latch and its result. The object travels in the message's `obj`, so the handler finishes exactly the request that message belongs to.

For the release case I keep a set of outstanding requests, `mPendingChanges`, guarded by the `GlRender` monitor. The waiting method adds its request under the lock before sending. The handler removes a request under the lock once it has handled it. The release branch already takes `GlRender.this` to quit the thread and null the fields. In that same block it finishes every request still in the set with a "not applied" result and clears the set. Requests ahead of the release in the queue run normally and take themselves out. Requests behind it are dropped by `removeCallbacksAndMessages` or by `quit()`, and they are woken here. A caller cannot slip a new request in after that block, because `mGLHandler` is null by then and the method returns early. A request added between `removeCallbacksAndMessages` and the synchronized block was added under the lock, so it is still in the set when the release branch drains it.

The "not applied" code needs a value that cannot be mistaken for the two existing outcomes, 0 for success or no-op and -500014 for a failed surface. I add a private constant `RESULT_NOT_APPLIED = -1`. Each request starts with that result, so a wait that ends without the handler touching it reports the right thing.

The wait must happen outside the lock. The release branch of the handler enters `synchronized (GlRender.this)`. If a release is already queued ahead of the resize and the caller awaits while holding the monitor, the GL thread blocks on the lock and the caller blocks on the latch forever. So the new method only reads `mGLHandler`, registers the request and sends the message inside the synchronized block. It awaits after leaving it. `init()` awaits under the lock, but it is safe only because it has already drained any earlier release; that reasoning does not carry over here.

Calling the blocking method from the GL thread itself, for example from a runnable given to `post`, would deadlock in a different way. The message it waits for sits behind the code that is waiting. I check `Looper.myLooper() == mGLHandler.getLooper()` inside the lock. On the GL thread I run `glChangePixelBufferSize` directly when the status is working, and return the not-applied code otherwise. That matches what the queued path would have produced, without queuing. Holding the monitor during that direct call is harmless, because the handler is the thread doing the work and is not waiting on anything. `Looper` is already imported.

If the waiting thread is interrupted, I follow the file's habit of printing the stack trace. I then return whatever the request holds at that moment. That is -1 unless the handler had already finished it, and the resize may still run later. The method's comment says so.

In the handler, the resize branch now computes a local result that starts at the not-applied value. It replaces that with the return of `glChangePixelBufferSize` when the status is working. If `msg.obj` is a request, the branch removes it from the pending set under the lock and then finishes it. Messages from the plain `changePixelBufferSize` carry a null `obj`, so for them the branch does exactly what it did before, minus the pointless countdown. Because this is the last case in the switch, its local declarations do not clash with anything. I still give them distinct names (`changeResult`, `changeRequest`) so they do not collide with the loop variable in the release branch.

A worked example. After the first `init()` the pbuffer is 1x1. Today `changePixelBufferSize(720, 1280)` returns immediately, and if `createPBufferSurface` fails the only trace is a log line. The surface stays 1x1 while the caller assumes 720x1280. With the new method, the same call blocks until the GL thread has run it. It returns 0 once the new surface is current and `mPBufferWidth` is 720, or -500014 if creation failed. A call to `changePixelBufferSizeAndWait(1, 1)` on the fresh render returns 0 without building anything, because the sizes are equal.

A second example: calling the blocking method before `init()`, or after a release has been handled, finds `mGLHandler` null and returns -1 at once. Calling it from one thread while another thread calls `release()` with the release already queued produces this sequence. The release branch runs, clears the queue, and in its synchronized block finishes the request with -1. The caller wakes up with -1 instead of hanging.

Beyond the new method and the handler branches, a few other spots have to change. `java.util.HashSet` and `java.util.Set` must be imported for the pending set. The `mChangeBufferCountDown` field and its comment go away, since nothing reads them any more. The comment in `glChangePixelBufferSize` that says the handler ignores the return value becomes false. It should instead say that the plain resize ignores the value while the waiting variant hands it back. The small request class sits next to the resize methods as a private static nested class, so it adds nothing to the public surface.

Tests should pin down several behaviours. A blocking resize to a new size returns 0 and the stored size changes. A resize to the current size returns 0. A blocking call with no handler returns -1 without blocking. A blocking call whose message is dropped by an earlier queued release returns -1 rather than hanging. A blocking call made from a runnable posted to the GL thread completes instead of deadlocking. Two threads resizing concurrently each get the result of their own message. The non-blocking `changePixelBufferSize` should be checked to still return immediately and to still apply the size in queue order relative to later `post` calls.

@@ -17,6 +17,8 @@
 
 import com.aliyun.svideo.sdk.internal.gl.EGLCore;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.khronos.egl.EGL11;
@@ -50,6 +52,12 @@
     private static final short STATUS_WORKING = 0x01;
 
     /**
+     * Result of a waiting resize that never ran: the render was not initialised, or it was
+     * released before the request was handled.
+     */
+    private static final int RESULT_NOT_APPLIED = -1;
+
+    /**
      * GLHandler线程
      */
     private volatile HandlerThread mGLThread = null;
@@ -70,9 +78,10 @@
      */
     private CountDownLatch mInitCountDown = null;
     /**
-     * changePixelBufferSize()使用的同步器
-     */
-    private CountDownLatch mChangeBufferCountDown = null;
+     * Waiting resize requests not yet handled by the GL thread, guarded by this object's lock, so
+     * that a release can wake their callers.
+     */
+    private final Set<ChangeBufferRequest> mPendingChanges = new HashSet<ChangeBufferRequest>();
     /**
      * PixelBuffer的宽度
      */
@@ -132,9 +141,55 @@
     public void changePixelBufferSize(int width, int height) {
         synchronized (this) {
             if (mGLHandler != null) {
-                mChangeBufferCountDown = new CountDownLatch(1);
                 mGLHandler.obtainMessage(GL_COMMAND_CHANGE_BUFFER_SIZE, width, height).sendToTarget();
             }
+        }
+    }
+
+    /**
+     * Like changePixelBufferSize(), but blocks until the GL thread has handled the resize and
+     * returns its result: 0 on success or when the size is unchanged, -500014 when the new pbuffer
+     * could not be created, or RESULT_NOT_APPLIED when there is no handler or a release is handled
+     * first. Called on the GL thread itself, the resize runs directly. If the waiting thread is
+     * interrupted it returns at once with RESULT_NOT_APPLIED, and the resize may still run later.
+     */
+    public int changePixelBufferSizeAndWait(int width, int height) {
+        ChangeBufferRequest request;
+        synchronized (this) {
+            if (mGLHandler == null) {
+                return RESULT_NOT_APPLIED;
+            }
+            if (Looper.myLooper() == mGLHandler.getLooper()) {
+                // Already on the GL thread: waiting for a queued message here would never end.
+                if (mCurrStatus != STATUS_WORKING) {
+                    return RESULT_NOT_APPLIED;
+                }
+                return glChangePixelBufferSize(width, height);
+            }
+            request = new ChangeBufferRequest();
+            mPendingChanges.add(request);
+            mGLHandler.obtainMessage(GL_COMMAND_CHANGE_BUFFER_SIZE, width, height, request).sendToTarget();
+        }
+        // Waits outside the lock: the release command takes it, so a release queued ahead of this
+        // resize could otherwise never finish.
+        try {
+            request.mDone.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return request.mResult;
+    }
+
+    /**
+     * One waiting resize: the handler, or a release, finishes it exactly once.
+     */
+    private static class ChangeBufferRequest {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private volatile int mResult = RESULT_NOT_APPLIED;
+
+        private void finish(int result) {
+            mResult = result;
+            mDone.countDown();
         }
     }
 
@@ -144,8 +199,8 @@
         if (mPBufferWidth != width || mPBufferHeight != height) {
             //创建新的PixelBufferSurface
             EGLSurface newSurface = mEGLCore.createPBufferSurface(width, height);
-            // On failure the old surface stays current and the stored size is unchanged; the
-            // handler ignores this return value.
+            // On failure the old surface stays current and the stored size is unchanged; the plain
+            // resize ignores this return value, the waiting one hands it back to its caller.
             if (newSurface == EGL11.EGL_NO_SURFACE) {
                 Log.e("AliYunLog", "Create PBufferSurface failed!width " + width + ", height " + height);
                 return -500014;
@@ -274,9 +329,14 @@
                     //移除发往当前Handler的所有任务
                     mGLHandler.removeCallbacksAndMessages(null);
                     // Locked so that init() and changePixelBufferSize() never see the thread
-                    // cleared but the handler still set, and wakes an init() waiting for this. After
-                    // this, post, remove and release do nothing until the next init().
+                    // cleared but the handler still set, and wakes an init() waiting for this, as well
+                    // as any waiting resize whose message was dropped. After this, post, remove and
+                    // release do nothing until the next init().
                     synchronized (GlRender.this) {
+                        for (ChangeBufferRequest pending : mPendingChanges) {
+                            pending.finish(RESULT_NOT_APPLIED);
+                        }
+                        mPendingChanges.clear();
                         //关闭GL线程
                         mGLThread.quit();
                         mGLThread = null;
@@ -285,10 +345,18 @@
                     }
                     break;
                 case GL_COMMAND_CHANGE_BUFFER_SIZE:
-                    // A resize that arrives before init or after release is ignored.
+                    // A resize that arrives before init or after release is ignored; a caller waiting
+                    // on it gets RESULT_NOT_APPLIED.
+                    int changeResult = RESULT_NOT_APPLIED;
                     if (mCurrStatus == STATUS_WORKING) {
-                        glChangePixelBufferSize(msg.arg1, msg.arg2);
-                        mChangeBufferCountDown.countDown();
+                        changeResult = glChangePixelBufferSize(msg.arg1, msg.arg2);
+                    }
+                    if (msg.obj instanceof ChangeBufferRequest) {
+                        ChangeBufferRequest changeRequest = (ChangeBufferRequest) msg.obj;
+                        synchronized (GlRender.this) {
+                            mPendingChanges.remove(changeRequest);
+                        }
+                        changeRequest.finish(changeResult);
                     }
                     break;
             }
